The job list screen hands the whole list it was launched with to the adapter in one go. Lists from the home page and the category page are full category lists, yet the screen gives no sense of paging and never tells the user the list has ended. It should show the first batch of rows and reveal more as the user nears the bottom. A short notice should appear once everything is showing. After a rotation the user should come back to the same rows, not fall back to the first batch.

Right now `setupRv` reads the "data" extra as a `List<RedPacket>` and passes it straight to `mAdapter.setDatas(data)` after the adapter is attached. Whatever length the caller sent is the length of the list at once. The home page and category callers pass entries of `mTotalDatas`, which are whole category lists, so this screen is a long feed with no step-by-step reveal. The user also gets no signal when the end is reached. The toolbar title and the back button are unrelated to this and stay as they are.

What I want is a window over the full list. The screen keeps the complete list in a field, shows a prefix of it, and widens that prefix by a fixed page size when the last shown row comes into view. When the prefix already covers the whole list and the user keeps scrolling down, a single short notice says there is nothing more. I will use a page size of 10. It is big enough that a page usually fills a phone screen, and small enough that the reveal is noticeable.

The adapter already has the two calls I need, `setDatas` and `getDatas`. The row-click handler looks up the tapped item with `mAdapter.getDatas().get(position)`. That means the clicked row always matches whatever prefix was last handed over, and the comment above it stays true without changes. I hand the adapter a fresh `ArrayList` copy of `subList(0, mShownCount)` rather than the sublist view itself. A view stays tied to the backing list and would be invalid if that list were ever changed structurally. A copy is a plain list the adapter can keep. `setDatas` probably refreshes the whole adapter. With a linear layout manager, the anchor row stays where it is when rows are appended below, so the user does not jump.

I detect the end with a `RecyclerView.OnScrollListener` and `findLastVisibleItemPosition()` on the layout manager. The manager is already a local in `setupRv`, so I make it final, and `recyclerView` as well, so the anonymous classes can use them. An alternative is a footer row inside the adapter. That would need a new view type in `DataListAdapter`, which belongs to other code, so the listener is the approach that stays inside this screen.

Two details of `onScrolled` matter. First, it is also called with dx and dy of 0 after a layout pass. This covers the case where the first page is too short to scroll: the visible-range callback still fires and the next page is revealed without any gesture. Second, such a callback can arrive while the list is computing its layout, and changing adapter data then is not allowed. So the reveal is posted to the list rather than run inline. Several scroll callbacks can post before the first post runs, so the posted runnable checks the end condition again before calling `showMore`. After the first run widens `mShownCount`, the last visible position is now below the new end and the later runnables do nothing. `showMore` also returns early when nothing remains, so an extra call can never step past the list size.

The end notice fires only when dy is above 0, that is, on a real downward scroll and not on a layout callback. A boolean makes sure it shows once per screen, not on every scroll event at the bottom. The text is a plain Chinese literal, in line with the existing "兼职详情" string passed to `DetailsActivity`.

Rotation is the part that would regress without care. On recreation, `onCreate` runs `setupRv` again, and the list reads the same extra. If the prefix went back to 10 rows, the scroll position that `RecyclerView` restores could point at row 15, which would not exist yet, and the user would be thrown back. So I save `mShownCount` in `onSaveInstanceState` and read it back in `onCreate` before calling `setupRv`, which now takes the restored count. The starting prefix is `min(max(restored, PAGE_SIZE), size)`. Because `setDatas` still runs synchronously inside `onCreate`, the rows exist by the first layout, and the restored position has something to land on. The end-notice flag is not saved. Showing the notice once more after a rotation is harmless.

An example: the caller passes 23 rows. Today the adapter gets all 23 right away. With the new lines the adapter first gets rows 0 to 9. When row 9 becomes visible, the prefix grows to 20. When row 19 is visible, it grows to 23, which is capped by `Math.min`. Scrolling down at the bottom then shows the notice once. If the user rotates while 20 rows are showing, the saved value is 20, and the new activity starts with `min(max(20, 10), 23)` = 20 rows. For a 4-row list the prefix is `min(10, 4)` = 4. The layout callback reports last visible position 3 ≥ 4 − 1, but nothing remains, so no page is revealed and, without a downward drag, no notice shows.

The empty and missing cases are the remaining edge cases. Before, a missing "data" extra reached `setDatas(null)`. The paging arithmetic needs a real list, so a missing extra now becomes an empty list. For an empty list `mShownCount` is 0, and the last visible position is `NO_POSITION`, −1, which counts as "at the end". Nothing remains to reveal, and there is no downward scroll to trigger the notice. The empty screen therefore looks as it did before. All callers always pass a list, so none of them sees a difference there.

Other parts of the file change only as needed. `Toast` needs an import. The two constants and three fields sit with the existing fields. `setupRv` gains a parameter, but it is private and only `onCreate` calls it. The public `startActivity` signature and the "title" and "data" extra keys stay exactly as they are, so every launcher and the existing test keep working. The comment saying the first fill triggers the first layout still holds, because the first prefix is set right after `setAdapter`.

A test should pin down the following. Launch with more than one page of rows and check that the adapter starts with 10 items. Scroll to the bottom and check that the count grows by 10, and is capped at the list size on the last step. Tapping a row after a reveal must still open the matching item. Finally, recreate the activity after two pages and confirm the adapter comes back with 20 items, not 10.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lm.zk.ListBinding;
 import com.lm.zk.R;
@@ -33,6 +34,14 @@
     private ListBinding mBinding;
     private DataListAdapter mAdapter;
     private TextView title;
+
+    /** Rows revealed per step while scrolling towards the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_SHOWN = "shown_count";
+
+    private List<RedPacket> mAllData;
+    private int mShownCount;
+    private boolean mEndNoticed;
 
     /**
      * Packs the title and the list into a Bundle; ArrayList is required because the list goes in
@@ -65,26 +74,57 @@
             }
         });
 
-        setupRv();
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SHOWN, 0);
+        setupRv(restored);
 
 
     }
 
-    private void setupRv() {
+    private void setupRv(int restoredCount) {
 
-        RecyclerView recyclerView = mBinding.rv;
+        final RecyclerView recyclerView = mBinding.rv;
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         // Turns off auto-measure on the layout manager.
         manager.setAutoMeasureEnabled(false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new RecycleViewItemDivider(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called with dx == dy == 0 after a layout, which covers a first page too
+                // short to scroll; the reveal is posted so the adapter never changes mid-layout.
+                if (!reachedShownEnd(manager)) {
+                    return;
+                }
+                if (mShownCount < mAllData.size()) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (reachedShownEnd(manager)) {
+                                showMore();
+                            }
+                        }
+                    });
+                } else if (dy > 0 && !mEndNoticed) {
+                    mEndNoticed = true;
+                    Toast.makeText(ListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         mAdapter = new DataListAdapter();
 
-        // Unchecked cast of the "data" extra written by startActivity.
-        List<RedPacket> data= (List<RedPacket>) getIntent().getSerializableExtra("data");
+        // Unchecked cast of the "data" extra written by startActivity; only a prefix of it is handed
+        // to the adapter at a time.
+        mAllData = (List<RedPacket>) getIntent().getSerializableExtra("data");
+        if (mAllData == null) {
+            mAllData = new ArrayList<RedPacket>();
+        }
+        // Reopen as many rows as were showing before a recreation, so the restored scroll
+        // position still has a row to land on.
+        mShownCount = Math.min(Math.max(restoredCount, PAGE_SIZE), mAllData.size());
 
         mAdapter.setOnItemClickListener(new DataBoundViewHolder.OnItemClickListener() {
             @Override
@@ -97,7 +137,7 @@
         recyclerView.setAdapter(mAdapter);
         // Data is set after the adapter is attached, so the first fill triggers the list's first
         // layout.
-        mAdapter.setDatas(data);
+        mAdapter.setDatas(new ArrayList<RedPacket>(mAllData.subList(0, mShownCount)));
 
     }
 
@@ -105,4 +145,22 @@
     public void onItemClick(ViewGroup parent, View view, int position) {
 
     }
+
+    private boolean reachedShownEnd(LinearLayoutManager manager) {
+        return manager.findLastVisibleItemPosition() >= mShownCount - 1;
+    }
+
+    private void showMore() {
+        if (mShownCount >= mAllData.size()) {
+            return;
+        }
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllData.size());
+        mAdapter.setDatas(new ArrayList<RedPacket>(mAllData.subList(0, mShownCount)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, mShownCount);
+    }
 }
